Analytics calls made before the SDK is set up are wasted. An event tracked at that point goes out against a context that does not exist yet, and a login at that point tries to set up the SDK itself with that same empty context. Early startup activity is therefore probably missing from our data. Events and logins that arrive before init should wait and go through, in the order they were made, once init has run, with each event keeping the time it was tracked. Waiting events must be bounded in number, and login should no longer trigger setup itself.

The class depends on one static context, and only init assigns it. Until init runs, that field is null and initialized is false. Both login and track can be called in that window, and neither handles it usefully today.

The login case is the clearer one. It checks the flag and, when it is false, calls init(context). Since init is the only place that sets the field, the argument is necessarily null whenever that branch is first taken. So login asks for an SDK instance with no context, and init marks the class as initialized before it gets to enableAutoTrack. If that attempt fails part way, the flag is already true, and the next login skips setup although there is still no context. I don't see how this fallback can ever do what it was meant to do.

The track case is quieter. It stamps trackTime and calls sharedInstance(context) with the null field. Depending on the SDK version, that probably returns null or some inert object. If it throws, the catch swallows the exception and writes a log line only in debug mode. Either way the event is most likely gone and nobody notices. Screens, adapters and list holders across the app call track directly with freshly built property objects, so it makes little sense to ask each of them to know whether init has happened.

I could make the callers wait, or give login a context parameter, but both push the ordering problem outwards and change signatures other files use. I could also drop early calls cleanly, which stops the null context but still loses the data. Holding the calls here and letting init replay them fits better, because this class already owns both the flag and the context. A list of Runnable objects is enough: login and track can share it, and it keeps their relative order. That order matters, because an event tracked before a login should not be sent after the user id is bound, as would happen if I kept a separate login flag and ran it first.

The time of the event needs care. If I simply call the public track again on replay, it stamps the moment of init rather than the moment of the call. So the public method takes new Date() straight away and passes it to a private overload, and the held call carries that Date. Say track("demo", null) runs at 10:00:00 and init at 10:00:03. Today sharedInstance receives null at 10:00:00 and the event probably disappears. With the change, nothing touches the SDK until init, and then "demo" is sent with a trackTime of 10:00:00. After init, a call at 10:05:00 goes straight through with a trackTime of 10:05:00, just as it does now.

For login, the same three-second gap looks like this. At present login runs init(null) at 10:00:00. Afterwards it only queues itself, and at 10:00:03 init replays it, at which point it reads the cached user id. Reading at replay time is what I want: if the cached account changes in between, the current one is used. It also means login never starts the SDK itself any more. An app that never calls init gets no analytics from login, which is honest, since the old path had no context to work with.

The queue must not grow forever if init is never reached, so I cap it at 100 held calls. Once it is full, further events are dropped and the earliest ones are kept. Logins are exempt from the cap, because losing one would leave the user unbound and the profile unsent, and there should only ever be a few of them.

Calls may come from more than one thread, so checking the flag and adding to the list have to be a single step. I use the list itself as the lock. In init, the flag moves to the end, after enableAutoTrack, and is set under that lock while the held calls are copied out and the list is cleared. A concurrent call therefore either lands in the copy or sees the flag as true and runs directly. I replay outside the lock so that no SDK work happens while holding it. The price is that a new event from another thread may overtake a held one, which is tolerable because trackTime records the real moment.

One detail changes for anyone who tracks early: trackTime is added to the passed JSONObject only when the event is sent, and the object is held by reference until then. A caller that modifies it in between would alter the event. The calls I know of build a new object each time, so I don't copy, but the method comment should say when the stamp is added. The other methods still expect init to come first, and the class comment keeps saying so.

A test should pin down that an event, a login and a second event made before init reach the SDK in that order, exactly once, with the events carrying their original times. It should also check that a second init replays nothing, that event 101 is dropped while a login after it survives, and that login before init leaves the SDK untouched. The static state has to be reset between cases, and the SDK probably has to be mocked.

@@ -3,7 +3,8 @@
  * config URLs and turns on auto-tracking of app start and end. login binds the cached user id and
  * uploads a profile built from the cached login info. track, and the helpers that call it, send
  * events stamped with the current time. Every later sharedInstance(context) call uses the static
- * context that init saved, so init should run before the other methods.
+ * context that init saved, so init should run before the other methods. Events and logins that
+ * come earlier are held, and init replays them in call order.
  */
 package com.belnevia.wisedu.campus.mvp.base.track.shence;
 
@@ -27,17 +28,22 @@
     static final String SA_CONFIGURE_URL = "http://analytics.example:8006/config/?project=default"; // 神策 云控服务的地址
     static final SensorsDataAPI.DebugMode SA_DEBUG_MODE = SensorsDataAPI.DebugMode.DEBUG_OFF;
     /**
-     * Both fields are set only by init; login calls init itself while the flag is still false.
+     * Both fields are set only by init; track and login calls are held while the flag is false.
      */
     private static boolean initialized = false;
     private static Context context;
+    /**
+     * Calls waiting for init, in call order. The list is also the lock for the initialized flag.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+    // Once this many calls are held, further events are dropped; logins are always held.
+    private static final int MAX_PENDING_CALLS = 100;
 
 
     public static void init(Context ctx) {
         // The four-argument sharedInstance creates the SDK singleton; later calls in this class
         // fetch it with the context alone.
         SensorsDataAPI.sharedInstance(ctx, SA_SERVER_URL, SA_CONFIGURE_URL, SA_DEBUG_MODE);
-        initialized = true;
         context = ctx;
         List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
         //$AppStart
@@ -45,12 +51,44 @@
         //$AppEnd
         eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
         SensorsDataAPI.sharedInstance(context).enableAutoTrack(eventTypeList);
+
+        List<Runnable> heldCalls;
+        synchronized (pendingCalls) {
+            initialized = true;
+            heldCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : heldCalls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Returns false once init has run, and the caller then goes on itself. Before that it returns
+     * true and keeps the call for init, unless it is droppable and the list is full.
+     */
+    private static boolean holdUntilInit(Runnable call, boolean droppable) {
+        synchronized (pendingCalls) {
+            if (initialized) {
+                return false;
+            }
+            if (!droppable || pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            }
+            return true;
+        }
     }
 
     public static void login() {
 
-        if (!initialized) {
-            init(context);
+        boolean held = holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        }, false);
+        if (held) {
+            return;
         }
         // An empty cached id only logs a warning in debug mode and skips both the login and the
         // profile upload.
@@ -122,15 +160,27 @@
 
     /**
      * Adds trackTime to the passed object, so the caller's JSONObject is modified. Any failure is
-     * swallowed and logged only in debug mode.
+     * swallowed and logged only in debug mode. Before init the event is held, and trackTime, still
+     * the time of this call, is added when init sends it.
      */
     public static void track(String eventId, JSONObject eventProperties) {
+        track(eventId, eventProperties, new Date());
+    }
+
+    private static void track(final String eventId, final JSONObject eventProperties, final Date trackTime) {
+        boolean held = holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                track(eventId, eventProperties, trackTime);
+            }
+        }, true);
+        if (held) {
+            return;
+        }
         try {
-            if (null == eventProperties) {
-                eventProperties = new JSONObject();
-            }
-            eventProperties.put("trackTime", new Date());
-            SensorsDataAPI.sharedInstance(context).track(eventId, eventProperties);
+            JSONObject properties = null == eventProperties ? new JSONObject() : eventProperties;
+            properties.put("trackTime", trackTime);
+            SensorsDataAPI.sharedInstance(context).track(eventId, properties);
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE) {
                 LogUtil.w("shen ce track failed !!!!!!!!!!");
